Row numbers in the troubleshooting instructions list can go wrong when a different list is submitted. If a step is removed or inserted, the steps after it slide to new positions but keep the number they were first shown with, so the list can start at "2" or show "1" twice. Users follow these steps in order, so the numbering has to match what is on screen. After any list update, every row should show its current place counted from 1. Rows whose text is unchanged should not be rebound in full just to correct the number.

The number in each row is not part of the data. `bind` computes it from `adapterPosition + 1` and formats it through `R.string.sumup_bt_instruction_title_prefix`, so the text is only right for the position the row has at that moment. The diff works on other information: rows are matched by title, and full equality decides whether a matched row rebinds. Neither check involves the position. An instruction that moves but is otherwise equal therefore keeps its old view, and the number drawn in that view is the old one.

Take a list with titles A, B and C, shown with the numbers 1, 2 and 3. If the next list is B and C, the diff reports one removal at the top. B and C are equal to their earlier selves, so they are not bound again, and the screen shows 2 and 3. Inserting X in front of A, B and C is worse: X is bound at position 0 and gets 1, while A, B and C keep 1, 2 and 3, so two rows claim to be the first step. With the new code, the first case ends as 1 and 2, and the second as 1, 2, 3 and 4.

One way out would be to put the number into the items, so that the diff sees it change. That would change the type the adapter accepts from `Instruction` to some numbered wrapper, or push the numbering onto whoever builds the list. Both troubleshooting fragments, for Bluetooth reset and for Bluetooth setup, create this adapter with a plain constructor call, and I want the list type they work with to stay as it is. The diff callback cannot help by itself either, because it receives two instructions and no positions.

The better hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. From there I notify the whole range with a payload that means only the number is out of date. The three-argument `onBindViewHolder` recognises that payload and calls `bindNumber`, leaving the title and description alone. A payload also lets the default item animator keep the same view holder, so an unchanged row should not flash. If a row has changed content as well, `RecyclerView` drops the payloads in favour of a full update, the payload list arrives empty, and the row goes through `bind`, which sets the number too.

I considered refreshing only from the first index where the two lists differ. That is unsafe here, because instructions that share a title count as the same item. Going from A, A to a single A leaves index 0 looking unchanged, yet the surviving view could be the one that was drawn as 2. Covering the full range avoids depending on which duplicate the diff keeps, and the cost is one text update per visible row in what is probably a short list.

Two situations need no refresh. When the previous list is empty, every row is new and gets a full bind anyway. When the new list equals the previous one, nothing has moved. Submitting an empty list is harmless, since the notified range then has a length of zero. `onCurrentListChanged` needs a `RecyclerView` version that offers it on `ListAdapter`; the one in use probably does, but that is worth checking in the build.

A test should put the adapter in a laid-out `RecyclerView`, submit A, B, C, then B, C, and check that the numbers read 1 and 2 once the diff has been applied. It should do the same for an insertion at the front, for a reordering, and for two instructions with the same title where one is dropped. It should also confirm that a row whose description changes while it moves ends up with both the new description and the right number.

@@ -1,7 +1,8 @@
 /*
  * Shows troubleshooting instructions as a numbered RecyclerView list. Submitted lists are diffed
- * by title, so only changed rows rebind. Each row shows its number, its title and, when present,
- * its description.
+ * by title, so only changed rows rebind in full. The rows that stay get just their number
+ * refreshed, so the numbering always counts up from 1. Each row shows its number, its title and,
+ * when present, its description.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -19,13 +20,17 @@
 
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(instruction: Instruction) {
+        fun bindNumber() {
             // The number comes from the row's position, not from the Instruction. For example, the
             // item at position 0 shows "1" through the prefix string.
             binding.tvInstructionNumber.text = binding.root.context.getString(
                 R.string.sumup_bt_instruction_title_prefix,
                 (adapterPosition + 1).toString(),
             )
+        }
+
+        fun bind(instruction: Instruction) {
+            bindNumber()
             binding.tvInstructionTitle.text = binding.root.context.getString(instruction.title)
 
             binding.tvInstructionDescription.text = instruction.description?.let { binding.root.context.getString(it) }
@@ -49,10 +54,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NumberPayload }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Instruction>,
+        currentList: MutableList<Instruction>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound in full, and an equal list moves no row.
+        if (previousList.isEmpty() || previousList == currentList) return
+        // The whole range is refreshed, because with repeated titles the diff may keep either row.
+        notifyItemRangeChanged(0, currentList.size, NumberPayload)
+    }
+
+    /** Change payload for a row whose number may be out of date while its content is not. */
+    private object NumberPayload
+
     class DiffCallback : DiffUtil.ItemCallback<Instruction>() {
         override fun areItemsTheSame(oldItem: Instruction, newItem: Instruction): Boolean {
             // Rows are matched by title resource id, so two instructions that share a title count
-            // as the same item. Full equality then decides whether the row rebinds.
+            // as the same item. Full equality then decides whether the row rebinds in full. Neither
+            // check knows the row's position, so onCurrentListChanged refreshes the numbers.
             return oldItem.title == newItem.title
         }
 
